When the yunshi reading cannot be loaded, the loading indicator disappears and the calling screen hears nothing. A failed request and a response that cannot be read both leave the user with an empty page and no explanation. Give callers of the yunshi request an optional way to learn that it failed, and which of those two cases it was, so a screen can show a message or offer a retry. A caller should hear of at most one failure per request, and none while a reading is already shown. Callers that do not ask for this must see no difference.

The callback has two ways to end without a reading, and both are silent. In `onError` it calls `super.onError(response)` and then `mView?.hideLoading()`, and the comment above admits that the view gets no message. In `onSuccess` the parsing sits in a `try`, and the `catch` prints the stack trace and builds a local `errorMsg` that nothing reads. Somebody evidently meant to tell the user something there, but the text never leaves the block.

The cause is that the presenter has nowhere to send a failure. `requestYunshi()` takes no arguments, and in these lines the view is only told to hide the loading indicator or to accept a reading. One option is a new method on the `YunshiView` contract, but that would force every implementer to change and would make the feature compulsory. An optional `onFailed` function on the request keeps it to this class and lets each caller decide. The fragment that calls `mPresenter.requestYunshi()` with no arguments still compiles and simply gets no failure callback. `@JvmOverloads` keeps the form without arguments for any Java caller as well.

What should `onFailed` receive? Passing on the `errorMsg` text is tempting, but it wraps `localizedMessage` of whatever exception was thrown, which is wording for a developer. The error path has no matching text at all. A small enum, `YunshiFailure`, with `REQUEST` and `RESPONSE`, says what a screen needs in order to choose its own words: either the request failed, or something came back that gives no reading. With that in place `errorMsg` has no purpose, so it goes, while `printStackTrace` stays for diagnosis.

The cache makes the rule less obvious than one call per failing branch. `onCacheSuccess` hands its response on to `onSuccess`, so a single request can probably run through the callback twice, once for the cached copy and once for the network. If a cached reading is on the screen and the refresh then fails, an error message over a perfectly good reading would be wrong. I therefore keep a `readingShown` flag in the callback object and report nothing once it is set. It is set after `requestYunshiSuccess` returns, so a view that throws while taking the reading still counts as a failure, just as it already lands in the same `catch`.

The reverse order needs a decision too. An unreadable cached copy could be ignored in the hope that the network answers, but I do not know that a network call always follows a cached response; that depends on the cache mode behind `WelleTor`, which still has to be checked. Ignoring it could bring back the silence I am trying to remove. So I report it, and the doc comment says that a reading may still arrive afterwards and then reaches the view as usual. `failureReported` makes sure that a second failure in the same request is not announced again.

There is also the view's lifetime. The existing calls use `mView?.`, so the view can be absent by the time a response arrives. A function passed in by a screen would probably touch that screen, so `reportFailure` returns when `mView` is null. In both failing paths `hideLoading` runs before the report, which means a caller can show a message or start a retry without the indicator being hidden on it a moment later.

Take a body of `<html>`. Today the indicator is hidden, `JSONObject(data)` throws, the trace is printed and the screen stays blank. With the change the same steps happen, and then `onFailed` receives `RESPONSE`. Now take a good cached reading followed by a call to `onError`. Today the reading stays and the indicator is hidden, and that remains so, because `readingShown` is true and `onFailed` is not called. With no cached reading, the same `onError` delivers `REQUEST`.

Three comments need attention alongside the code. The one on `onError` and the one before the `try` both describe the silence and would become false, and the header should mention the new option. The doc comment also states that a missing saved contact is not reported, since the user is sent to the yunshi screen in that case and no request has failed.

A test should drive the callback directly and pin down the order of events: `REQUEST` for an error alone, `RESPONSE` for an unreadable body, exactly one call when an unreadable cached copy is followed by an error, and none when a shown reading is followed by an error. It should also cover a detached view, and a request made without `onFailed`. It is worth checking whether `super.onError` already shows something of its own, because a screen that adds a message would then show two.

@@ -3,7 +3,8 @@
  * contact JSON. If it cannot build a contact, it opens the yunshi screen and stops. Otherwise it
  * calls WelleTor.fetchYunshi with the contact's name, birth time, the end of today and sex. The
  * callback decrypts the response's "data" field, parses it into NewYunshiBean and passes it to the
- * view together with the contact.
+ * view together with the contact. A caller that passes onFailed is told when the request or the
+ * reading of its response fails before any reading has been shown.
  */
 package com.velviria.almanac.almanac.presenter
 
@@ -24,7 +25,23 @@
 
 class YunshiPresenter : BaseSuperPresenter<YunshiView>() {
 
-    fun requestYunshi() {
+    // Why a request ended without a reading on the screen.
+    enum class YunshiFailure {
+        // The request itself failed.
+        REQUEST,
+
+        // A response arrived, but no reading could be taken from it.
+        RESPONSE
+    }
+
+    /**
+     * onFailed is called at most once per request, on the first failure while no reading has been
+     * shown. After an unreadable cached response a reading may still arrive from the network, and
+     * it then reaches the view as usual. onFailed is not called when there is no saved contact,
+     * because the user is sent to the yunshi screen instead, nor once the view is gone.
+     */
+    @JvmOverloads
+    fun requestYunshi(onFailed: ((YunshiFailure) -> Unit)? = null) {
         doUILaunch {
             val json = ContactsStorage.getContactsJson(mActivity)
             val contact = YunshiContacts().toBean(json)
@@ -39,6 +56,17 @@
             WelleTor.fetchYunshi(contact.name, DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", Date(contact.birth * 1000)),
                 DateFormatUtil.formatNow("yyyy-MM-dd 23:59:59"), if (contact.sex) 1 else 0, false, object : ResponseCallback() {
 
+                private var readingShown = false
+                private var failureReported = false
+
+                // Nothing is reported once a reading is on the screen, so a failed refresh after a
+                // cached reading stays quiet.
+                private fun reportFailure(failure: YunshiFailure) {
+                    if (readingShown || failureReported || mView == null) return
+                    failureReported = true
+                    onFailed?.invoke(failure)
+                }
+
                 // A cached response is handled by the same parsing and decryption as a network
                 // response.
                 override fun onCacheSuccess(response: HttpResponse<String>?) {
@@ -46,16 +74,18 @@
                     onSuccess(response)
                 }
 
-                // On error the loading indicator is hidden, but the view gets no message.
+                // On error the loading indicator is hidden first, and then the failure is reported
+                // to the caller.
                 override fun onError(response: HttpResponse<String>?) {
                     super.onError(response)
                     mView?.hideLoading()
+                    reportFailure(YunshiFailure.REQUEST)
                 }
 
                 override fun onSuccess(response: HttpResponse<String>?) {
                     mView?.hideLoading()
                     // The loading indicator is already hidden at this point, so a parse or
-                    // decryption failure leaves the screen with no result and no error shown.
+                    // decryption failure only has to be reported to the caller in the catch below.
                     try {
                         val data = response!!.data
                         val jsonObject = JSONObject(data)
@@ -67,9 +97,12 @@
                         // The decrypted text is JSON that maps directly to NewYunshiBean.
                         val newYunshiBean = Gson().fromJson(resultText, NewYunshiBean::class.java)
                         mView?.requestYunshiSuccess(newYunshiBean, contact)
+                        // Set only after the view has taken the reading, so that a view that throws
+                        // still counts as a failure.
+                        readingShown = true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val errorMsg = "错误:${e.localizedMessage}"
+                        reportFailure(YunshiFailure.RESPONSE)
                     }
                 }
             })
